The category screen repeats some of its rules by hand. Filling a row of three third-level entries is written out once per column, the destination of a tapped entry is spelled out in two click handlers, and the check for whether there is a selected tab to report is made both on resume and in the reporting method. A later change to any of these can easily reach one copy and miss another. Each rule should live in one place, with the rows, tap destinations and analytics reports staying exactly as they are today.

Three rules on this screen exist in more than one copy, and nothing ties the copies together. None of them gives a wrong result today as far as these lines show, so this is about keeping them right when someone next touches them. The rules are how third-level entries are grouped into rows, where a tap on an entry leads, and when the selected tab is worth reporting.

The row loop is the heaviest case. It steps j by three over class3Group and, for each step, fetches an entry, checks it for null, gives it the parent's Class2Name and adds it to arrayList. That sequence appears three times, for j, j + 1 and j + 2, with the last two wrapped in a conditional that turns an out-of-range index into null. So null means two things there: a hole in the data, and a position past the end of the list.

The cause is simply that the columns are unrolled. An inner loop from the row start to the smaller of the row start plus three and L says the same thing once. The bound handles the end of the list, and the null check is left with a single meaning, a missing entry in the response.

I could put that inner loop where the code stands, but it would sit inside a loop over the children and two further levels of nesting. I prefer to give the rows their own private method, addThirdLevelRows, so that the surrounding method reads as a sequence of pieces being appended. It takes the list and the ChildrenListBean. I pass class3Group explicitly instead of asking the bean for it again, because the extra entry has just been appended to that very list, and I don't want to depend on the getter handing back the same instance.

Five entries a, b, c, d, e show that the grouping holds. At present j = 0 gives a, b, c. Then j = 3 gives d, index 4 is below 5 and gives e, and index 5 is not below 5, so the third slot is null and skipped. The rows are [a, b, c] and [d, e]. With the inner loop, the first row runs from 0 to 3 and the second from 3 to min(6, 5) = 5, which yields the same two rows in the same order.

Null entries need more care, because a tidy rewrite could easily change them. For a, null, c, d the present code produces [a, c] and then [d]: the hole shortens its own row and d does not move up. Filtering nulls out first and then cutting the list into threes would give [a, c, d], which is a different screen. The new loop keeps stepping over original positions, so it still gives [a, c] and [d].

The extreme form of that case is a step whose entries are all null. Today an empty arrayList is still wrapped in a ViewItem of type THREE_ONE_ROW_ITEM and added. I keep that as well, since dropping the row would alter the item count and the positions after it. Whether an empty row is sensible is a separate question, and a change meant only to remove repetition is the wrong place to settle it. An empty list gives no rows either way, because the outer loop never starts.

The second rule is the tap destination. Both click listeners in bindItem call RouteTo.categoryTab with the same five arguments: the fragment, the entry's class id, the id of its Class2Name, its own id and its default sort. The argument lists are identical and long, and the three ids sit side by side, so swapping two of them in one handler would be hard to spot in review. A small private method on the fragment, openThirdLevelEntry, takes the entry and makes the call.

Inside that method the first argument becomes plain this instead of CategoryTopLevelFragment.this. Both are the same object with the same static type, so the same overload of categoryTab is chosen. The values are still read when the tap happens, not when the row is bound, because the row listener is handed the entry and the other listener only captures it. For an entry with id "0", both listeners still send "0" along with the entry's class id and its parent's id. I move the comment describing those arguments next to the call, where it covers both listeners.

The third rule is the guard in onFragResume. It tests that tabNames is not null, that its size is above mIndex and that its size is above zero, and only then calls catTopBi. That method opens with exactly the same condition, so the outer test can never change the outcome. I drop it from the resume path and keep it in the reporting method, because a call that arrives from anywhere else needs the protection there.

With two names and mIndex at 1, both versions find 2 > 1 and 2 > 0 and report the second name. With no names loaded, the present code stops at the outer check; afterwards catTopBi is entered, its own check fails on the same sizes, and nothing is sent. With two names and mIndex at 2, the size is not above the index, so again neither version reports. The only difference is one extra call that returns without doing anything. The call to super.onFragResume() still comes first.

Nothing outside the fragment should notice. The class is built through its generated subclass and obtained by its class elsewhere, and neither the class name nor any existing method signature moves. The two new methods are private, carry no annotation and need no import, since Math is always available and the list types are already used here. The row item's payload remains an ArrayList of Class3GroupBean, which matters because bindItem casts it to exactly that.

For tests, the grouping deserves the closest pinning: counts of one, three, four and five after the extra entry has been appended, a list with a null in the middle, and a step made only of nulls. Each should be compared by row contents and not just by the number of rows, and each surviving entry should carry its parent's Class2Name. For taps, an entry in a three-entry row should reach the route with all five values in their places. For resume, one case with tabs loaded should record a single topCategory report, and one before any tabs arrive should record none.

@@ -127,12 +127,9 @@
 
 	@Override
     public void onFragResume() {
-	    // Re-reports the selected tab on resume, but only once tab names exist and mIndex is below
-	    // their count.
+	    // Re-reports the selected tab on resume; catTopBi itself checks that there is one to report.
 	    super.onFragResume();
-        if (tabNames != null && tabNames.size() > mIndex && tabNames.size() > 0){
-            catTopBi();
-        }
+        catTopBi();
     }
 
 	@Override
@@ -423,30 +420,7 @@
 						class3Group.add(class3GroupBean);
 					}
 
-					final int L = class3Group.size();
-					// Each step takes up to three entries, and the j+1 and j+2 bounds checks make
-					// the last row shorter when the count is not a multiple of three.
-					for (int j = 0; j < L; j += 3) {
-						CategoryTopLevel.DataBean.ChildrenListBean.Class3GroupBean class3GroupBean = class3Group.get(j);
-						ArrayList<CategoryTopLevel.DataBean.ChildrenListBean.Class3GroupBean> arrayList = new ArrayList<>();
-						if (class3GroupBean != null) {
-                            // Each entry gets its parent's Class2Name so the click handlers can
-                            // read its id.
-                            class3GroupBean.setClass2Name(childrenBean.getClass2Name());
-                            arrayList.add(class3GroupBean);
-                        }
-						class3GroupBean = ((j + 1 < L) ? class3Group.get(j + 1) : null);
-						if (class3GroupBean != null) {
-                            class3GroupBean.setClass2Name(childrenBean.getClass2Name());
-                            arrayList.add(class3GroupBean);
-                        }
-						class3GroupBean = ((j + 2 < L) ? class3Group.get(j + 2) : null);
-						if (class3GroupBean != null) {
-                            class3GroupBean.setClass2Name(childrenBean.getClass2Name());
-                            arrayList.add(class3GroupBean);
-                        }
-						viewItems.add(new ViewItem(arrayList, ItemViewType.THREE_ONE_ROW_ITEM));
-					}
+					addThirdLevelRows(class3Group, childrenBean);
 				}
 				viewItems.add(new ViewItem(null, ItemViewType.CARD_BOTTOM));
 			}
@@ -456,6 +430,31 @@
         // The whole list is redrawn, since every position may have changed.
         simpleRecyclerViewAdapter.notifyDataSetChanged();
     }
+
+	/**
+	 * Appends the third-level entries of one section to viewItems as rows of up to three. Example:
+	 * five entries give a row of three and a row of two. A null entry is left out without moving
+	 * later entries forward, so its row is shorter and can even be empty.
+	 */
+	private void addThirdLevelRows(List<CategoryTopLevel.DataBean.ChildrenListBean.Class3GroupBean> class3Group,
+			CategoryTopLevel.DataBean.ChildrenListBean childrenBean) {
+		final int L = class3Group.size();
+		for (int rowStart = 0; rowStart < L; rowStart += 3) {
+			// The last row ends early when the count is not a multiple of three.
+			final int rowEnd = Math.min(rowStart + 3, L);
+			ArrayList<CategoryTopLevel.DataBean.ChildrenListBean.Class3GroupBean> row = new ArrayList<>();
+			for (int j = rowStart; j < rowEnd; j++) {
+				CategoryTopLevel.DataBean.ChildrenListBean.Class3GroupBean class3GroupBean = class3Group.get(j);
+				if (class3GroupBean != null) {
+					// Each entry gets its parent's Class2Name so openThirdLevelEntry can read
+					// its id.
+					class3GroupBean.setClass2Name(childrenBean.getClass2Name());
+					row.add(class3GroupBean);
+				}
+			}
+			viewItems.add(new ViewItem(row, ItemViewType.THREE_ONE_ROW_ITEM));
+		}
+	}
 
 	private ArrayList<ViewItem> viewItems = new ArrayList<>();
 	private boolean isTouchScroll = false;
@@ -561,11 +560,7 @@
                     // Each row is handed the tab strip view before binding its entries.
                     rowView.setLeftView(svMenuLeft);
                     rowView.bind(thirdLevelBeenList, -1);
-                    // A tap routes with the entry's class id, parent Class2Name id, its own id
-                    // (the "0" of the "all" entry) and default sort.
-                    rowView.setOnItemClickListener(class3GroupBean -> {
-                        RouteTo.categoryTab(CategoryTopLevelFragment.this, class3GroupBean.getClass_id(), class3GroupBean.getClass2Name().getId(), class3GroupBean.getId(), class3GroupBean.getDefault_sort());
-                    });
+                    rowView.setOnItemClickListener(class3GroupBean -> openThirdLevelEntry(class3GroupBean));
 
                 } else if (view.viewType != ItemViewType.CARD_TOP && view.viewType != ItemViewType.CARD_BOTTOM){
 
@@ -577,9 +572,7 @@
 
                     LogUtil.logi("class3GroupBean " + class3GroupBean.getClass2Name().toString());
                     itemView.bind(view.object, -1);
-                    this.view.setOnClickListener(v -> {
-                        RouteTo.categoryTab(CategoryTopLevelFragment.this, class3GroupBean.getClass_id(), class3GroupBean.getClass2Name().getId(), class3GroupBean.getId(), class3GroupBean.getDefault_sort());
-                    });
+                    this.view.setOnClickListener(v -> openThirdLevelEntry(class3GroupBean));
                 }
             }
 		}
@@ -622,6 +615,18 @@
         }
     }
 
+    /**
+     * Routes a tap on a third-level entry with the entry's class id, parent Class2Name id, its own
+     * id (the "0" of the "all" entry) and default sort.
+     */
+    private void openThirdLevelEntry(CategoryTopLevel.DataBean.ChildrenListBean.Class3GroupBean class3GroupBean) {
+        RouteTo.categoryTab(this,
+                class3GroupBean.getClass_id(),
+                class3GroupBean.getClass2Name().getId(),
+                class3GroupBean.getId(),
+                class3GroupBean.getDefault_sort());
+    }
+
     private void catTopBi(){
         // Reports the name of tab mIndex only when tabs are loaded and mIndex is below their
         // count.
